Full-size keyboards have keys that the editor ignores. The Delete key does nothing, because only Backspace deletes the selection. The numeric keypad cannot pick tools, and the Insert chords for the clipboard are missing. Please make Delete behave as Backspace does. Keypad digits 1 to 8 should select the same tools as the digit row while Num Lock is on, and should stay unhandled while it is off. Ctrl+Insert should copy and Shift+Insert should paste. Everything that already works must keep working, and Shift+Delete should not become a cut shortcut.

The plain-key handling recognises a narrower keyboard than the one many users have on the desk. isDeleteSelection compares the key code with KeyEvent.KEYCODE_DEL only. In Android's naming that constant is the Backspace key, while the key labelled Delete reports KEYCODE_FORWARD_DEL. The header comment promises that Delete goes through keyUpEvent, so a reader would expect the Delete key to work, and it does not.

Tool selection has the same kind of gap. isToolSelection accepts key codes in KeyEvent.KEYCODE_1 until KEYCODE_1 + 8, which is the digit row. The keypad reports its own codes, KEYCODE_NUMPAD_1 and upwards, and they lie well outside that range. Someone who keeps a hand on the keypad gets no response from the digits there.

The third gap is in the chord table. It binds Ctrl+C and Ctrl+V for the clipboard, but it has nothing for KEYCODE_INSERT, whose Ctrl and Shift chords are a long-standing alternative for copy and paste. These three gaps belong together, since all of them concern keys that full-size keyboards have and compact ones often lack. Each key should lead to an action that exists already, so I add no new Action. Any exhaustive when over Action elsewhere therefore keeps compiling.

The deletion part is simple: isDeleteSelection accepts either key code. The comment above it should say which constant is which physical key, because the name KEYCODE_DEL invites exactly the confusion that probably caused the gap. Backspace keeps its present result, and Delete produces the same one. Since keyUpEvent ignores modifiers, Delete with a modifier held is treated like Backspace with a modifier held.

The keypad needs more care, because its digits have two meanings. With Num Lock off, keypad 1 conventionally stands for End and keypad 8 for the up arrow. Android's standard key maps probably deliver that navigation meaning as a fallback event when the first event is not handled. If keyUpEvent returned true for the keypad in that state, it would claim a key that the user meant for navigation. I therefore consult keyEvent.isNumLockOn and treat the keypad as digits only while it is true. Returning false otherwise is what happens to these keys today.

For the index itself, the current shape splits one question into two functions. isToolSelection checks the range, and toolIndex subtracts KEYCODE_1 on the assumption that the check has passed. With two ranges, both functions would need to know which range matched, and forgetting one of them would publish an absurd index. I prefer a single toolIndex that returns a nullable Int, where null means that the key is not a tool key. A small helper, toolIndexFrom, works out the position relative to a first key code and is used for both ranges, so the bounds check and the subtraction cannot drift apart. isToolSelection then has no purpose left, and as a private function it can go.

Putting the digits into the chord table instead would be possible, but it suits them badly. It would take sixteen entries, and the table matches an exact modifier set, whereas keyUpEvent deliberately ignores modifiers. Moving the digits there would make Shift+3 stop selecting a tool, which is a change nobody asks for. The count of eight is now needed by the shared helper and its comment, so I name it TOOL_KEY_COUNT in the companion and keep it private.

Take the keypad 3 key with Num Lock on. Its key code, KEYCODE_NUMPAD_3, is 147, and KEYCODE_1 is 8. Today the range runs from 8 up to but not including 16, so isToolSelection returns false and the event falls through to the Escape check without selecting a tool. With the new lookup, 147 minus 8 is 139, which is not in 0 until 8, so the digit row gives null. The keypad is tried next, and 147 minus 145 gives 2, so keyUpEvent publishes ToolSelection(2) and returns true. That is the index which the digit row's 3 key gives both today and afterwards. With Num Lock off, the second step is skipped and the result is null.

The boundaries deserve a moment. Keypad 0 is one below KEYCODE_NUMPAD_1, so its position is -1 and it is rejected. Keypad 9 has position 8, and the half-open range rejects that as well. Both therefore behave like 0 and 9 on the digit row, which select nothing. Index 0 is a valid result for key 1, so the caller has to compare with null rather than treat zero as absence, and the new condition in keyUpEvent does so.

In the table, Ctrl+Insert maps to CopyToClipboard and Shift+Insert to Paste. I use the generic META_CTRL_ON and META_SHIFT_ON flags, as the letter chords around them do, so that either Ctrl or either Shift key works. Both entries use a key code that no neighbouring entry has, so they should not compete with an existing chord.

The familiar set has a third chord, Shift+Delete for cut, and I leave it out on purpose. Once Delete removes the selection on key up regardless of modifiers, a cut bound to the same key could be followed by a DeleteSelection from the same key press. Whether that happens depends on which callbacks feed the two entry points, and that still has to be checked. Checking for Shift on key up would not fully solve it either, because the user may release Shift before Delete. A comment beside the Insert entries records this, so that the omission does not look like an oversight.

Tests should pin down that KEYCODE_FORWARD_DEL and KEYCODE_DEL both publish DeleteSelection. They should check keypad 1 and 8 with Num Lock on, expecting indexes 0 and 7, and keypad 0 and 9, expecting false. Keypad 3 with Num Lock off should return false and leave the published value alone, while the digit row should select the same tools in either Num Lock state. Finally, Ctrl+Insert and Shift+Insert should yield copy and paste, and Insert with no modifier should match neither entry.

@@ -1,7 +1,8 @@
 /*
  * Translates Android key events into editor Actions and publishes the latest one through a
- * StateFlow for observers. Plain keys (digits 1 to 8, Escape and Delete) go through keyUpEvent,
- * and modifier chords are looked up in the shortcut table by shortcutKeyEvent; both return whether
+ * StateFlow for observers. Plain keys (digits 1 to 8 on the digit row or the numeric keypad,
+ * Escape, Backspace and Delete) go through keyUpEvent, and modifier chords are looked up in the
+ * shortcut table by shortcutKeyEvent; both return whether
  * they handled the event. The published value stays set until actionConsumed resets it to None.
  * The companion maps the chord-driven toggles onto their stylus button equivalents.
  */
@@ -88,6 +89,11 @@
         KeyboardShortcut(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON) to Action.Undo,
         KeyboardShortcut(KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) to Action.Redo,
 
+        // Clipboard chords on the Insert key. Shift+Delete is deliberately not bound to cut, because
+        // keyUpEvent takes the Delete key as DeleteSelection whatever the modifiers are.
+        KeyboardShortcut(KeyEvent.KEYCODE_INSERT, KeyEvent.META_CTRL_ON) to Action.CopyToClipboard,
+        KeyboardShortcut(KeyEvent.KEYCODE_INSERT, KeyEvent.META_SHIFT_ON) to Action.Paste,
+
         KeyboardShortcut(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_CTRL_RIGHT_ON or KeyEvent.META_SHIFT_LEFT_ON) to Action.ToggleSnap,
 
         KeyboardShortcut(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_CTRL_LEFT_ON or KeyEvent.META_SHIFT_LEFT_ON) to Action.ColorPicker,
@@ -108,24 +114,44 @@
         (key, _) -> key.matches(keyEvent)
     }.entries.firstOrNull()?.value
 
+    /**
+     * Despite its name, KEYCODE_DEL is the Backspace key; the key labelled Delete reports
+     * KEYCODE_FORWARD_DEL. Both remove the selection.
+     */
     private fun isDeleteSelection(keyEvent: KeyEvent) : Boolean {
-        return keyEvent.keyCode == KeyEvent.KEYCODE_DEL
+        return keyEvent.keyCode == KeyEvent.KEYCODE_DEL ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
     }
 
     private fun isDismissSelection(keyEvent: KeyEvent) : Boolean {
         return keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
     }
 
-    private fun isToolSelection(keyEvent: KeyEvent) : Boolean {
-        // Accepts the eight key codes KEYCODE_1 through KEYCODE_8; the 9 and 0 keys fall outside
-        // the half-open range.
-        return keyEvent.keyCode in KeyEvent.KEYCODE_1 until (KeyEvent.KEYCODE_1 + 8)
-    }
-
-    /**
-     * Zero-based: key 1 gives 0, key 3 gives 2, key 8 gives 7.
-     */
-    private fun toolIndex(keyEvent: KeyEvent) = keyEvent.keyCode - KeyEvent.KEYCODE_1
+    /**
+     * Zero-based tool index, or null when the key does not select a tool: key 1 gives 0, key 3
+     * gives 2, key 8 gives 7. The digit row always counts, while the numeric keypad counts only
+     * with Num Lock on, since its keys stand for navigation otherwise.
+     */
+    private fun toolIndex(keyEvent: KeyEvent) : Int? {
+        val digitRowIndex = toolIndexFrom(KeyEvent.KEYCODE_1, keyEvent)
+        if (digitRowIndex != null) {
+            return digitRowIndex
+        }
+        return if (keyEvent.isNumLockOn) {
+            toolIndexFrom(KeyEvent.KEYCODE_NUMPAD_1, keyEvent)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Position of the key among the TOOL_KEY_COUNT consecutive key codes that start at
+     * firstKeyCode, or null when it lies outside them, as the 9 and 0 keys do.
+     */
+    private fun toolIndexFrom(firstKeyCode: Int, keyEvent: KeyEvent) : Int? {
+        val index = keyEvent.keyCode - firstKeyCode
+        return if (index in 0 until TOOL_KEY_COUNT) index else null
+    }
 
     /**
      * Clears only if the published action is still the one the caller handled, so an action set in
@@ -138,12 +164,14 @@
     }
 
     /**
-     * Ignores modifiers and checks digits first, then Escape, then Delete; any other key returns
-     * false and leaves the flow unchanged.
+     * Ignores modifiers and checks digits first, then Escape, then Backspace and Delete. Any other
+     * key, including a keypad digit while Num Lock is off, returns false and leaves the flow
+     * unchanged.
      */
     fun keyUpEvent(keyEvent: KeyEvent) : Boolean {
-        if (isToolSelection(keyEvent)) {
-            _keyEvents.value = Action.ToolSelection(toolIndex(keyEvent))
+        val selectedIndex = toolIndex(keyEvent)
+        if (selectedIndex != null) {
+            _keyEvents.value = Action.ToolSelection(selectedIndex)
             return true
         }
         if (isDismissSelection(keyEvent)) {
@@ -170,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * Number of tools reachable by digit, counted from key 1 on the digit row and on the
+         * numeric keypad alike.
+         */
+        private const val TOOL_KEY_COUNT = 8
+
         /**
          * Built on first access and keyed by exactly the ten D-pad chord actions; any other action
          * has no entry.
